Several of these flags are meant to be ORed together into a single code, for example DisplayBeforeChanges with CommitRetainingLock. Nothing here helps with that. Callers cannot build such a code from the constants, cannot ask whether a given flag is set in a code they received, and cannot turn a combined code back into the individual flags it holds. They have to repeat the bit values by hand. The flag type should support building a combined code from a set of flags, testing one flag against a code, and splitting a code into its single-bit flags, with codes that have no flags and stray unknown bits handled predictably.

The class declares fourteen constants. SYMAPI_AC_NO_FLAGS has code 0, and the thirteen others each carry one distinct bit, from 1 through 4096. The header comment says so, and it admits that verify compares a DTO by name only. A DTO holding several ORed flags therefore passes only if its name still matches a single constant. The comment above SYMAPI_AC_COMMIT_RETAINING_LOCK even points out that it and DisplayBeforeChanges combine to 129 without overlap. Yet the class offers nothing to produce 129 or to read it back. The constants can only describe one flag at a time, which is a real gap for a flags type.

The obvious way to work bit by bit is to read each constant's code. The only accessors in view, though, are on the SYMAPI_AC_FLAGS_T side: getLong, getName, getFormatString and getAltFormatString, called on rhs in the copy constructor. Whatever EnumBaseETO exposes for its stored value probably exists, but I would be guessing at its name. I will keep the code locally instead. A private long flagBits is assigned in the four-argument constructor. The SYMAPI_AC_FLAGS_T constructor delegates through this(...), so it picks up the same value for free. The no-argument constructor leaves flagBits at 0, so such an instance acts like SYMAPI_AC_NO_FLAGS for the new helpers. They are meant to be used on the constants, and I will say that in their javadoc.

Next I need a fixed list of the single-bit constants in ascending bit order, so that splitting a code yields a predictable order. It has to be declared after SYMAPI_AC_RESTORED_ACCESS_ID. Static initialisers run in textual order, so an array declared before the constants would hold nulls. SYMAPI_AC_NO_FLAGS stays out of that list because it sets no bit and would match every code under a plain mask test.

There are three operations. The first, isSetIn(long code), is an instance method. For a single-bit constant it returns true when (code & flagBits) == flagBits. For SYMAPI_AC_NO_FLAGS it returns true only when the code is exactly 0. Without that special case, a zero mask would report "no flags" as present in every code. The second, combine(SYMAPI_AC_FLAGS_T_ETO... flags), ORs the flagBits of its arguments and returns the long. With no arguments it returns 0, which matches SYMAPI_AC_NO_FLAGS. The third, decode(long code), walks the ordered list and collects every constant whose bit is set. A code of 0 yields just SYMAPI_AC_NO_FLAGS, so the natural "N/A" display still has a constant behind it. Bits that belong to no constant, anything at 8192 and above or a negative value's high bits, are skipped. Callers that care whether a code contains only known bits can compare combine(decode(code)) with the code. For 0 that holds, since combining NO_FLAGS gives 0.

Take a few examples. Today, code 129 cannot be expressed through the constants at all. Afterwards, combine(SYMAPI_AC_DISPLAY_BEFORE_CHANGES, SYMAPI_AC_COMMIT_RETAINING_LOCK) gives 1 | 128 = 129. decode(129) gives DISPLAY_BEFORE_CHANGES then COMMIT_RETAINING_LOCK. SYMAPI_AC_FORCE_ABORT.isSetIn(129) is false, because 129 & 2 is 0. For code 8192, decode returns an empty array, and combine of that empty array returns 0, which differs from 8192 and exposes the unknown bit. For code 0, decode returns SYMAPI_AC_NO_FLAGS, and SYMAPI_AC_NO_FLAGS.isSetIn(0) is true.

I could also place the helpers on the base class so every flags enum benefits. But they depend on this type's particular constants and on the rule that NO_FLAGS is code 0, and I cannot safely assume the sibling enums are bit sets at all. Keeping them here is the cautious choice. I also thought about making decode return a list instead of an array. An array typed to this class is simpler for callers and needs only a list internally, which means imports of java.util.ArrayList and java.util.List.

None of the existing names, constructors or constant values change. verify still compares by name, so the header comment stays true. I will add a sentence there that combined codes can now be built and split, so the comment does not suggest that single-name matching is the only tool.

A null element passed to combine would throw a NullPointerException when flagBits is read. The constants are never null, so I will note that arguments must be non-null, in the same way the copy constructor already says rhs must be non-null.

A test should check four things. First, combine over all thirteen single-bit constants equals 8191. Second, decode of 8191 returns all thirteen in ascending order. Third, decode(0) returns exactly SYMAPI_AC_NO_FLAGS. Fourth, decode(8192) is empty. It should also cover isSetIn for SYMAPI_AC_NO_FLAGS against 0 and against 1, and SYMAPI_AC_RESTORED_ACCESS_ID against 4096 | 1. Finally, a constant built through the SYMAPI_AC_FLAGS_T constructor should carry the same bits as the enum value it came from.

@@ -3,9 +3,13 @@
  * distinct single bit, from 1 up to 4096. Each carries a short display name as its format string
  * and placeholder text as its alternate string. verify checks a DTO only by name against these
  * constants, so a DTO holding several flags ORed into one code passes only if its name still
- * equals one constant's name.
+ * equals one constant's name. Combined codes can instead be built with combine, tested with
+ * isSetIn and split back into single-bit constants with decode.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_AC_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -55,6 +59,22 @@
 	public static SYMAPI_AC_FLAGS_T_ETO SYMAPI_AC_RESTORED_ACCESS_ID = 
 		new SYMAPI_AC_FLAGS_T_ETO( 4096, "SYMAPI_AC_RESTORED_ACCESS_ID", "RestoredAccessID", "string not available" );
 	
+	/**
+	 * Every single-bit flag, lowest bit first. SYMAPI_AC_NO_FLAGS is left out since it sets no bit.
+	 * Declared after the constants so that none of them is still null here.
+	 */
+	private static final SYMAPI_AC_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+		SYMAPI_AC_DISPLAY_BEFORE_CHANGES, SYMAPI_AC_FORCE_ABORT, SYMAPI_AC_REMOVE_ACES_FOR_GROUP,
+		SYMAPI_AC_REMOVE_ACES_FOR_POOL, SYMAPI_AC_ALL_DEVS, SYMAPI_AC_DEVICES_NOT_IN_POOLS,
+		SYMAPI_AC_IDS_NOT_IN_GROUPS, SYMAPI_AC_COMMIT_RETAINING_LOCK, SYMAPI_AC_INCLUDE_DEVS_WITH_ACL,
+		SYMAPI_AC_RELOCATE_ACCESS_ID, SYMAPI_AC_USER_ACCESS_ID, SYMAPI_AC_RESTORE_FROM_BACKUP,
+		SYMAPI_AC_RESTORED_ACCESS_ID };
+	
+	/**
+	 * Code this instance was built with; stays 0 for the no-argument constructor.
+	 */
+	private long flagBits;
+	
 	public SYMAPI_AC_FLAGS_T_ETO()
 	{
 		super();
@@ -64,6 +84,7 @@
 		String pretty_name2 )
 	{
 		super( longValue, name, pretty_name1, pretty_name2 ) ;
+		flagBits = longValue;
 	}
 	
 	/**
@@ -73,4 +94,42 @@
 	{
 		this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
 	}
+	
+	/**
+	 * Tells whether this flag is set in a combined code. SYMAPI_AC_NO_FLAGS is set only in code 0.
+	 */
+	public boolean isSetIn( long code )
+	{
+		if ( flagBits == 0 )
+			return code == 0;
+		return ( code & flagBits ) == flagBits;
+	}
+	
+	/**
+	 * ORs the codes of the given flags into one code; no flags give 0. Elements must be non-null.
+	 */
+	public static long combine( SYMAPI_AC_FLAGS_T_ETO... flags )
+	{
+		long code = 0;
+		for ( SYMAPI_AC_FLAGS_T_ETO flag : flags )
+			code |= flag.flagBits;
+		return code;
+	}
+	
+	/**
+	 * Splits a combined code into its single-bit flags, lowest bit first. Code 0 gives only
+	 * SYMAPI_AC_NO_FLAGS; bits that match no constant are skipped.
+	 */
+	public static SYMAPI_AC_FLAGS_T_ETO[] decode( long code )
+	{
+		if ( code == 0 )
+			return new SYMAPI_AC_FLAGS_T_ETO[] { SYMAPI_AC_NO_FLAGS };
+		List<SYMAPI_AC_FLAGS_T_ETO> result = new ArrayList<SYMAPI_AC_FLAGS_T_ETO>();
+		for ( SYMAPI_AC_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS )
+		{
+			if ( flag.isSetIn( code ) )
+				result.add( flag );
+		}
+		return result.toArray( new SYMAPI_AC_FLAGS_T_ETO[result.size()] );
+	}
 }
